The sales report test opens a shipment once, goes back to the list and stops there. Nothing checks that the same shipment can be opened a second time with the same SKU lines. The report can also ask the bottom navigation to open settings or the withdraw screen, and the test ignores such a request, so a tap that wrongly triggers one goes unnoticed. Please cover going back and reopening a shipment, and check that this round trip never asks to leave the report. Everything the present test checks must stay checked.

The present test shows the report, waits for "НЧ-00004890", taps it, checks the details and returns with the app bar's back. Its last assertion is that "Отгрузка" is gone from the screen. That covers one pass through the list and the details, but not the state the report is left in. A fault that only appears on the second opening, such as a details screen that no longer opens or SKU lines that are appended to the old ones, would pass.

The second gap is in `salesReportRoot()`. It passes `{}` for both `navigateSettings` and `navigateWithdraw`, which are the two callbacks given here for moving to another screen. If tapping a shipment or the back button called one of them by mistake, the empty lambda would swallow the call. The texts on the screen would not show it either, because the content is set directly and there is no real bottom navigation around it to react.

I will record those calls in a list of strings held by the test class, `outsideScreens`, with one name per callback. The alternative is to give `salesReportRoot()` two lambda parameters, but then I would have to spell out their types, and every caller would need its own variables. A list also keeps the order and gives a readable failure through `assertEquals`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

The new case needs the same steps as the present one: log in and show the list, open the shipment, go back. Copying them would put the same document numbers and the somewhat obscure "first clickable node" lookup in two tests. I therefore move the steps into `showShipmentList()`, `openShipment()` and `goBackToList()`, and the present test calls them in the same order. Its waits are the same, and its assertions stay where they are. I could instead lengthen the present test, but a failure on the second opening is easier to understand when it has its own test name.

Two example faults show the difference. Suppose the second opening appends the three SKU lines to the old ones, so that six texts end in " шт.". The present test never opens the shipment again and passes; the new one compares a list of three with a list of six and fails. Now suppose the app bar's back also calls `navigateSettings`. With `{}` nothing is recorded and the present test passes, while in the new test `outsideScreens` holds "settings" where an empty list is expected, so the assertion fails.

Comparing the SKU lines of two openings could pass for the wrong reason if both were empty. So the new test first pins the count at 3, the same number the present test already requires, and only then compares. I compare just the texts ending in " шт." and not the whole screen, because those are the shipment's own content and other texts need not be identical between openings. The second tap relies on "НЧ-00004890" matching exactly one node again after back; the present test already finds "Отгрузка" gone at that point, so the details have probably left the tree by then.

The new test goes back a second time before it looks at `outsideScreens`, so both openings and both returns are covered by that check. It does not prove that the settings and withdraw callbacks are wired to the right controls in the report. That would need taps on those controls, and how they can be found on this screen still has to be checked, so I leave it out. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -12,6 +12,7 @@
 import component.sales_report.SalesReportRootComponent
 import dev.quavidex.quavidex.di.DaggerAppComponent
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,38 +27,67 @@
 @RunWith(AndroidJUnit4::class)
 class SalesReportTest : AppTest() {
 
+    /** The screens outside the report that it asked the bottom navigation to open, in order. */
+    private val outsideScreens = mutableListOf<String>()
+
     private fun salesReportRoot(): SalesReportRootComponent {
         val graph = DaggerAppComponent.builder().context(rule.activity).build()
         val provider = graph.javaClass.getDeclaredField("salesReportRootComponentFactoryProvider")
             .apply { isAccessible = true }.get(graph) as Provider<*>
         return (provider.get() as SalesReportRootComponent.Factory).invoke(
-            navigateSettings = {},
-            navigateWithdraw = {},
+            navigateSettings = { outsideScreens += "settings" },
+            navigateWithdraw = { outsideScreens += "withdraw" },
             componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
         )
     }
 
-    @Test
-    fun shipmentListOpensAShipmentWithItsSkuLines() {
+    private fun showShipmentList() {
         logInToMain()
         rule.runOnUiThread {
             val root = salesReportRoot()
             rule.activity.setContent { QuaviDexTheme { SalesReportContent(component = root) } }
         }
         waitForText("НЧ-00004890")
+    }
+
+    private fun openShipment() {
+        rule.onNodeWithText("НЧ-00004890").performClick()
+        waitForText("Отгрузка")
+    }
+
+    private fun goBackToList() {
+        rule.onAllNodes(hasClickAction()).onFirst().performClick() // the app bar's back
+        waitForText("НП-01293101")
+    }
+
+    @Test
+    fun shipmentListOpensAShipmentWithItsSkuLines() {
+        showShipmentList()
         val list = screenTexts()
         assertTrue("balance from the log-in's bonus summary: $list", list.any { it.filter(Char::isDigit) == "1200" })
         assertTrue(list.toString(), list.contains("3 SKU"))
 
-        rule.onNodeWithText("НЧ-00004890").performClick()
-        waitForText("Отгрузка")
+        openShipment()
         val details = screenTexts()
         assertTrue(details.toString(), details.contains("НЧ-00004890"))
         // Three SKU lines, each with its amount.
         assertTrue(details.toString(), details.count { it.endsWith(" шт.") } == 3)
 
-        rule.onAllNodes(hasClickAction()).onFirst().performClick() // the app bar's back
-        waitForText("НП-01293101")
+        goBackToList()
         assertTrue(screenTexts().toString(), "Отгрузка" !in screenTexts())
     }
+
+    @Test
+    fun shipmentOpensAgainAfterBackWithoutLeavingTheReport() {
+        showShipmentList()
+        openShipment()
+        val skuLines = screenTexts().filter { it.endsWith(" шт.") }
+        assertEquals(3, skuLines.size)
+        goBackToList()
+
+        openShipment()
+        assertEquals(skuLines, screenTexts().filter { it.endsWith(" шт.") })
+        goBackToList()
+        assertEquals(emptyList<String>(), outsideScreens)
+    }
 }
